The failed-login handler is harder to follow than its job requires. It holds the same error reason under two names, spells out the wrapping of that reason once per mapping mode, and asserts that analytics is present twice in a row. The device registration reaction buries a decision about whether to ask at all inside an already long branch list. Please simplify the handler so that each of these things is stated once and the branch list reads at a glance. Everything a failed login does today, including dialogs, debug output, analytics and their order, must stay the same.

The handler turns a throwable into an AppError, reacts to its reason, and then records a failed attempt. That is a short story, but the present lines tell parts of it twice. None of this is a bug. The cost is that anyone adding or adjusting a reaction has to confirm that several near-identical things really are identical, and I want to take that doubt away without altering what a failed login does.

The clearest case is the reason itself. It is read from reasonedError into apiReason, passed to logDebugState, and then read again from the same object into kind, which feeds the Logger2 line and the when. The errorCode attribute at the end goes back to apiReason. A reader has to ask whether the value that picks the branch can differ from the value that is reported. Nothing between the two reads touches reasonedError, so it should not, and one name says so. I keep apiReason because it is the name already used on both sides of the branching.

Dropping kind raises a small question about null. The when dereferences kind.ordinal plainly, while the analytics line uses apiReason?.code. Once the when works on apiReason, a missing reason would still fail at the ordinal access, just as it does now, after the same Logger2 line. The safe call further down is then probably redundant, but its result also flows into toString(), and how that resolves depends on the type of code. I leave that line alone, since tidying it gains little and would need a check of the declaration elsewhere.

The second repetition is the construction of the error. Both arms of the if build an AppError and differ only in the reason they hand over. Putting the choice inside a single constructor call shows that the mapper setting decides the reason and nothing else. toReason presumably returns the same Reason type that NETWORK_UNREACHABLE belongs to, so both arms should select the same constructor as today; the compiler will confirm that. The comment above, about every throwable becoming NETWORK_UNREACHABLE when the mapper is not used, remains accurate.

The device registration branch is the one place where a branch of the when holds a further decision. It logs, then checks the EnableSensorTransition country setting, and either builds a ten-line okCancel dialog or registers the device immediately. The short alternative sits at the very bottom, below all the dialog arguments, and is easy to miss. I move this decision into a private function, startDeviceRegistration, and turn the condition round so that the immediate registration comes first and returns. What remains is the dialog, one level less deep. The debug message stays in the branch, so it is still written before either outcome, even when no dialog follows.

I considered pulling the user change dialog out in the same way. That branch logs and then assigns its dialog with no condition around the assignment, so a function there would only relocate lines without making any logic simpler. A shared helper for both dialogs is also tempting, but one goes through yesNo and the other through okCancel, and they are stored in different properties of the activity. A helper covering both would need more parameters than it saves. One comment does need care: it says the click handler gets 0 in the device branch, and since that argument moves out of the branch, I reword it to speak of the device registration dialog.

Another option would be to replace the bare ordinals in the when with named reasons. It would read better, but these lines do not establish which entries of AppError.Reason stand at those positions, and a wrong guess would silently send users to the wrong reaction. That deserves its own work with the enum at hand, so the ordinals and the warning about reordering stay.

The last repetition is activity.analytics!!, asserted once for the event and once for the user property. A local value fetched before the event is created makes the requirement visible in one place. If analytics is missing, the failure still comes after the reaction has run and before any event is created. The one theoretical difference is analytics being replaced or cleared on the activity between the two calls; both would now use the same instance, which is what the code evidently intends. The comment mentioning both calls becomes wrong, so I rewrite it around the single assertion.

Take a state where usesErrorMapper is false and any exception arrives. Today the second arm builds an AppError with NETWORK_UNREACHABLE, and both kind and apiReason hold that reason. With the new lines the inner choice gives the same reason to the one constructor call, and apiReason alone goes to the log and to the when. The text logged is still "Reason" followed by that value, and the branch chosen is the same.

Now take a mapped error whose reason has ordinal 21 with the country setting off. Today the debug message is written, the if fails, and registerActiveDevice runs from the else. Under the new lines the message is written, startDeviceRegistration sees the setting off, calls registerActiveDevice and returns, after which invoke carries on to analytics. That return leaves only the helper, so the login_attempt event and the logged_in property are still sent. With the setting on, dialogRegisterDevice receives an okCancel dialog built from the same arguments.

The login request code constructs this class with an activity, a state and a success code and keeps it as a function taking a Throwable, so the constructor and invoke must keep their shape, and they do. Tests worth having would pin ordinal 21 with the setting on and off, checking that exactly one of the dialog and the direct registration happens and that the analytics calls follow in both cases. A further test with the mapper unused should check that the reported errorCode belongs to NETWORK_UNREACHABLE, whatever throwable is passed in.

@@ -24,20 +24,18 @@
         // When the state does not use the error mapper, every throwable becomes
         // NETWORK_UNREACHABLE, so the original cause is dropped and that reason alone picks the
         // branch.
-        val reasonedError = if (state.usesErrorMapper) {
-            AppError(AppError.toReason(throwable))
-        } else {
-            AppError(AppError.Reason.NETWORK_UNREACHABLE)
-        }
+        val reasonedError = AppError(
+            if (state.usesErrorMapper) AppError.toReason(throwable)
+            else AppError.Reason.NETWORK_UNREACHABLE
+        )
 
         val apiReason = reasonedError.reason
         activity.logDebugState(apiReason, "error handling login activity")
 
-        val kind = reasonedError.reason
-        Logger2.log("Reason" + kind)
+        Logger2.log("Reason" + apiReason)
 
         // Branches on the AppError.Reason ordinal
-        when (kind.ordinal) {
+        when (apiReason.ordinal) {
             // Reordering AppError.Reason entries changes which branch each kind takes.
             12 -> {
                 activity.logDebugState(null, "was locked out")
@@ -50,7 +48,7 @@
             29 -> {
                 activity.logDebugState(null, "show user change dialog")
                 // The shown dialog is kept on the activity so it can be reached later; its click
-                // handler gets 1 here and 0 in the device branch.
+                // handler gets 1 here and 0 in the device registration dialog.
                 activity.dialogChangeUser = PassingObjects.Dialog.yesNo(
                     activity,
                     0,
@@ -62,22 +60,7 @@
             }
             21 -> {
                 activity.logDebugState(null, "show device registration dialog")
-                // With this country setting off, no dialog appears and the device is registered at
-                // once.
-                if (App.countryConfig.isEnabled(AppSetting.EnableSensorTransition)) {
-                    activity.dialogRegisterDevice = PassingObjects.Dialog.okCancel(
-                        activity,
-                        0,
-                        R.string.changeDeviceMessage,
-                        0,
-                        0,
-                        0,
-                        AccountLoginDialogClick(activity, 0),
-                        DialogHelper.PRIMARY_POOL
-                    ).show()
-                } else {
-                    activity.registerActiveDevice()
-                }
+                startDeviceRegistration()
             }
             else -> {
                 // Every other reason goes to the generic network error dialog, along with this
@@ -86,14 +69,33 @@
             }
         }
 
-        // Both analytics calls use !!, so analytics must be set on the activity before this
-        // handler runs, or it throws.
-        activity.analytics!!.createEvent("login_attempt")
+        // Analytics must be set on the activity before this handler runs, or the !! throws.
+        val analytics = activity.analytics!!
+        analytics.createEvent("login_attempt")
             .putAttribute("module", "authentication")
             .putAttribute("action", "login")
             .putAttribute("isSuccessful", "false")
             .putAttribute("errorCode", apiReason?.code.toString())
             .log()
-        activity.analytics!!.setUserProperty("logged_in", "false")
+        analytics.setUserProperty("logged_in", "false")
+    }
+
+    private fun startDeviceRegistration() {
+        // With this country setting off, no dialog appears and the device is registered at once.
+        if (!App.countryConfig.isEnabled(AppSetting.EnableSensorTransition)) {
+            activity.registerActiveDevice()
+            return
+        }
+
+        activity.dialogRegisterDevice = PassingObjects.Dialog.okCancel(
+            activity,
+            0,
+            R.string.changeDeviceMessage,
+            0,
+            0,
+            0,
+            AccountLoginDialogClick(activity, 0),
+            DialogHelper.PRIMARY_POOL
+        ).show()
     }
 }
